Expanding and collapsing the traffic summary card is only partly animated. The arrow turns only when the card is tapped, always between the same fixed angles, so a second tap during the turn makes it jump. The message list appears or disappears in one step. If another model is bound while the arrow is turning, the old turn carries on over the new state.

Arrow and list should move together whenever the expanded state of the bound model changes, whoever changed it, and should reverse smoothly from where they are. A newly bound model should show its state at once, and a full turn should still take 300 ms.

Two pieces of code write the arrow's rotation today, and neither knows about the other. onClick starts an ObjectAnimator on the view found by R.id.expand, and c sets the rotation of iconView to 0 or 180 whenever the 0xe mask matches. The message list is handled only in c, which sets it straight to VISIBLE or GONE. What the user sees is therefore a turning arrow beside a list that pops in or out.

A single tap shows the split. Suppose expanded is true. onClick builds the pair 0 and -180, starts a 300 ms animator, and then sets expanded to false. The next c pass sees bit 0x2, sets iconView to 180 and hides the list. The animator then overwrites the rotation on its following frames and finishes at -180. 180 and -180 look the same, so the result is right whichever of the two writes last.

A second tap during the turn exposes the problem. Take a tap 150 ms into that collapse, when the default interpolator has brought the arrow to -90. Now expanded is false, so the pair is swapped and a second animator starts at -180, although the arrow stands at -90. The first animator is never cancelled, because no reference to it is kept, so both write to the same property until the first one runs out. The arrow jumps and may flicker.

The same missing reference matters when another model is bound. If a model with expanded true arrives during the collapse, c sets the rotation to 0 and shows the list, but the old animator keeps going and leaves the arrow at -180. The card then shows an open list under a collapsed arrow until something else touches the rotation. If cards are reused in a scrolling list, which is probably so, this takes no more than a tap and a quick scroll.

The cause is that the animation hangs on the tap instead of on the state. I want one number to describe how far the card is open: expansionProgress, 0 for collapsed and 1 for expanded. Rotation, alpha and visibility of the list are all computed from it in applyExpansionProgress, so they cannot disagree. An animation is then nothing more than a ValueAnimator that moves this number, and an interruption starts from whatever value the number has.

With that in place onClick only has to flip expanded. The change already comes back to c through bit 0x2, which is how the list gets its visibility today, so the tap needs no path of its own. A change made by other code holding the same model takes the same route and is animated too. The turn starts with the next c pass instead of inside the click handler, which should be a delay of about a frame.

A smaller fix would be to keep the ObjectAnimator in a field, cancel it on the next tap, and start from the current rotation. That cures the jump, but the list still pops and changes from outside still snap. The list would need a second animator, and the two would have to be cancelled and reversed in step. I also considered animating the list's height, but that means measuring a list whose children observeChildViews fills and may change during the movement. A fade needs no measuring. Its cost is that the list keeps its space until a collapse finishes, and I accept that.

c has to decide between gliding and jumping. When the flags contain 0x4 or 0x8, a model was set or k has run, and the card should simply show the right state, so showExpanded stops any running animator and applies the target directly. The same happens when rootLayout.isShown() is false, since nobody would see the movement. Only a pass without those two bits, on a shown card, may animate.

Bit 0x2 alone does not prove that the value changed. A LiveData reports its current value to a new observer, so shortly after a model is bound there is usually another pass with the same expanded value. I keep expansionTarget for this reason and start an animation only when the requested end state differs from it. It also covers two taps that land before one pass: expanded is back where it was, the target matches, and nothing moves. A turn already heading for that target is left to finish.

For the interrupted collapse the new numbers are these. At 150 ms expansionProgress is 0.5, the rotation is -90 and the list has alpha 0.5. The second tap makes the target 1, the first animator is cancelled, and a new one runs from 0.5 to 1, so the arrow goes from -90 to 0 without a jump. I scale the duration by the remaining distance, which gives 150 ms here. A full trip still takes 300 ms.

The collapsed resting angle becomes -180 everywhere, where c sets 180 today. It looks identical, and it is where the tap animation already ends. It also lets one formula, COLLAPSED_ROTATION times one minus the progress, serve both the jump and the glide, and it keeps today's direction of turn. A null value in expanded and a missing model still pass through safeUnbox and count as collapsed. The list becomes GONE only when the progress reaches 0, so during a collapse it stays visible for up to 300 ms longer than today.

The animation now turns iconView instead of looking up R.id.expand inside the tapped view. The two are probably the same view, because c already gives iconView the angles at which the tap animation starts and ends, but the layout still has to be checked for it. I do not want to cancel the animator in setViewModel, even though that would stop it slightly sooner. That method only stores the model, sets a bit under a lock, sends a property notification and asks for a pass, so it may be called off the main thread, while an animator has to be cancelled on the thread that runs it. c is the place for it.

Some code loses its purpose. The 0xa0 and 0x50 bits that c adds to its local flags match none of the masks tested afterwards, so they can go together with the separate rotation and visibility variables. The Pair2 and AppUtils imports served only the angle swap in onClick. The comments that describe a tap animating the arrow, and c updating rotation and visibility in one step, have to describe the new flow.

A test should bind a model with expanded true and check rotation 0, alpha 1 and VISIBLE right after the first pass, then the same with false for -180, alpha 0 and GONE. On a shown card it should flip expanded directly on the model, without a click, and check that values in between occur and that the list is GONE only at the end. It should reverse halfway and check that the rotation continues from its current angle. The last case binds an expanded model during a collapse and checks that the card is still fully open after 300 ms have passed.

@@ -3,15 +3,19 @@
  * message list is filled from messages, and an icon takes its content description from
  * tabsVisibility and its rotation from expanded. n maps LiveData changes to dirty bits: local id 0
  * (tabsVisibility) sets 0x1 and local id 1 (expanded) sets 0x2. setViewModel sets 0x4 and k sets
- * 0x8. c then reapplies only the parts whose masks match. A click animates the expand view and
- * flips expanded. When n later receives that change for local id 1, bit 0x2 is set and the next c
- * updates rotation and list visibility.
+ * 0x8. c then reapplies only the parts whose masks match.
+ *
+ * A click only flips expanded. When n later receives that change for local id 1, bit 0x2 is set
+ * and the next c moves the card to the new state. The icon's rotation and the list's alpha and
+ * visibility all follow one number, expansionProgress, which is 0 when collapsed and 1 when
+ * expanded. It glides when expanded changes in the model that is already bound, and jumps when a
+ * model is set, when k has run, or when the card is not shown.
  */
 package app.databinding
 
 import androidx.lifecycle.MutableLiveData as y0_2
 import androidx.lifecycle.MutableLiveData as t0_2
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -26,8 +30,6 @@
 
 import callback.ClickHandler
 import callback.ClickListener
-import kotlin.Pair as Pair2
-import app.util3.AppUtils
 import ch.mnc.zvv.oneapp.business.traffic.TrafficSummaryViewModel
 import ch.mnc.zvv.oneapp.extensions.observeChildViews
 import ch.mnc.zvv.oneapp.integration.R
@@ -54,6 +56,24 @@
 
     @JvmField
     val mCallback11: ClickListener
+
+    /**
+     * How far the card is open at the moment, from 0 (collapsed) to 1 (expanded). Only
+     * applyExpansionProgress writes it, so it always matches what the views show.
+     */
+    private var expansionProgress: Float = 0.0f
+
+    /**
+     * The end state, 0 or 1, that was requested last. While an animation runs, expansionProgress is
+     * still on its way to this value.
+     */
+    private var expansionTarget: Float = 0.0f
+
+    /**
+     * The animator that was started last. It may already have finished; cancelling it then has no
+     * effect.
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     init {
         val title = bindings[4] as TextView
@@ -124,7 +144,9 @@
 
     /**
      * Sets bit 0x4, which every data mask in c includes, so a new model rereads all fields but
-     * does not reinstall the listener.
+     * does not reinstall the listener. The bit also makes c show the model's expanded state at once
+     * and stop an animation that still belongs to the previous model. That is left to c because
+     * an animator must be cancelled on the thread that runs it.
      */
     override fun setViewModel(viewModel: TrafficSummaryViewModel?) {
         this.viewModel = viewModel
@@ -138,7 +160,8 @@
     /**
      * Masks: 0xc (model or k) covers messages and background, 0xd adds bit 0x1 for tabsVisibility,
      * 0xe adds 0x2 for expanded, and 0x8 alone covers the listener. Example: expanded changes, the
-     * flags are 0x2, and only rotation and list visibility are updated.
+     * flags are 0x2, and only the icon's rotation and the list's alpha and visibility move to the
+     * new state. They are animated in that case because no bit of 0xc is set.
      */
     override fun c() {
         var dirtyFlagsLocal: Long
@@ -149,16 +172,14 @@
         }
         val vm = viewModel
 
-        // Stays 0 while expanded and becomes 180 when collapsed. Example: expanded false gives a
-        // rotation of 180 and a list that is GONE.
-        var expandedIconRotation: Int = 0
+        // Read from the model when mask 0xe matches, and used below under the same mask only.
+        var viewModelExpandedGetValue = false
         // This null fallback goes through safeUnbox, so a missing model or a null LiveData value
         // counts as collapsed.
         val viewModelExpanded: Boolean? = null
         var viewModelTabsVisibility: String? = null
         val viewModelMMessages: MyObservableArrayList<*>?
         val viewModelMRootLayoutBackground: Drawable?
-        val messagesListVisibility: Int
 
         if ((dirtyFlagsLocal and 0xfL) != 0L) {
             if ((dirtyFlagsLocal and 0xcL) != 0L && vm != null) {
@@ -180,30 +201,15 @@
             } else {
                 viewModelTabsVisibility = null
             }
-            val dirtyFlagsLocal2 = dirtyFlagsLocal and 0xeL
-            if (dirtyFlagsLocal2 != 0L) {
+            if ((dirtyFlagsLocal and 0xeL) != 0L) {
                 // read viewModel.expanded
                 val viewModelMExpanded = vm?.expanded
                 x(1, viewModelMExpanded)
-                val viewModelExpandedGetValue = r_2.safeUnbox(if (viewModelMExpanded != null) viewModelMExpanded.value as Boolean? else viewModelExpanded)
-                if (dirtyFlagsLocal2 != 0L) {
-                    if (viewModelExpandedGetValue) {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0xa0L
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal or 0x50L
-                    }
-                }
-                messagesListVisibility = if (viewModelExpandedGetValue) View.VISIBLE else View.GONE
-                if (!viewModelExpandedGetValue) {
-                    expandedIconRotation = 180
-                }
-            } else {
-                // This fallback and the ones in the outer else are never applied, because the
-                // blocks below use masks that did not match.
-                messagesListVisibility = 0
+                viewModelExpandedGetValue = r_2.safeUnbox(if (viewModelMExpanded != null) viewModelMExpanded.value as Boolean? else viewModelExpanded)
             }
         } else {
-            messagesListVisibility = 0
+            // These fallbacks are never applied, because the blocks below use masks that did not
+            // match.
             viewModelMMessages = null
             viewModelMRootLayoutBackground = null
         }
@@ -212,10 +218,8 @@
             iconView.setContentDescription(viewModelTabsVisibility)
         }
         if ((dirtyFlagsLocal and 0xeL) != 0L) {
-            if (r_2.SDK_INT >= 11) {
-                iconView.setRotation(expandedIconRotation.toFloat())
-            }
-            messagesList.setVisibility(messagesListVisibility)
+            // Bits 0x4 and 0x8 mean a new model or a full pass, which must not be animated.
+            showExpanded(viewModelExpandedGetValue, (dirtyFlagsLocal and 0xcL) == 0L)
         }
         // Messages and background change only when a model is set or k has run, not on LiveData
         // updates.
@@ -231,31 +235,79 @@
     }
 
     /**
-     * Does nothing without a model. The rotation pair starts as 0 to -180 degrees and goes through
-     * AppUtils.swap when collapsed. The expand view inside the tapped view animates over 300 ms
-     * before expanded is inverted.
+     * Does nothing without a model. Otherwise it only inverts expanded; the views are left to c, so
+     * a tap and a change made elsewhere in the model look the same.
      */
     override fun onClick(id: Int, view: View) {
         val vm = viewModel
         if (vm != null) {
-            var rotation = Pair2(0.0f, -180.0f)
             val expanded = vm.expanded
-            // rotate the other way when collapsed
-            if (!(expanded.value!! as Boolean)) {
-                rotation = AppUtils.swap(rotation)
-            }
-            val fromDegrees = (rotation.component1() as Number).toFloat()
-            val toDegrees = (rotation.component2() as Number).toFloat()
-            val animator = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.expand), View.ROTATION, fromDegrees, toDegrees)
-            animator.setDuration(300L)
-            animator.start()
             // Flips the stored value, for example true to false. This LiveData change is what
-            // makes c update rotation and list visibility afterwards.
+            // makes c animate the icon and the list afterwards.
             expanded.value = !(expanded.value!! as Boolean)
         }
     }
 
+    /**
+     * Brings the card to the state that c has read. Without animated, or when the card is not
+     * shown, the state is applied at once and a running animation is stopped. Otherwise an
+     * animation starts only if the state differs from expansionTarget, because a LiveData that has
+     * just been observed also reports a value that is already on screen.
+     */
+    private fun showExpanded(expanded: Boolean, animated: Boolean) {
+        val target = if (expanded) 1.0f else 0.0f
+        if (!animated || !rootLayout.isShown()) {
+            expansionAnimator?.cancel()
+            expansionTarget = target
+            applyExpansionProgress(target)
+        } else if (target != expansionTarget) {
+            animateExpansion(target)
+        }
+    }
+
+    /**
+     * Moves expansionProgress from its current value to target. The duration shrinks with the
+     * distance that is left. Example: the card is opening and has reached 0.5 when it is tapped
+     * again, so it closes from 0.5 to 0 in 150 ms.
+     */
+    private fun animateExpansion(target: Float) {
+        expansionAnimator?.cancel()
+        expansionTarget = target
+        val distance = Math.abs(target - expansionProgress)
+        val animator = ValueAnimator.ofFloat(expansionProgress, target)
+        animator.setDuration((EXPANSION_DURATION_MS * distance).toLong())
+        animator.addUpdateListener { animation ->
+            applyExpansionProgress(animation.animatedValue as Float)
+        }
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that writes the icon's rotation and the list's alpha and visibility. The list
+     * keeps its space until progress is back at 0. Example: 0.5 gives a rotation of -90 degrees and
+     * a half transparent list that is VISIBLE.
+     */
+    private fun applyExpansionProgress(progress: Float) {
+        expansionProgress = progress
+        if (r_2.SDK_INT >= 11) {
+            iconView.setRotation(COLLAPSED_ROTATION * (1.0f - progress))
+            messagesList.setAlpha(progress)
+        }
+        messagesList.setVisibility(if (progress > 0.0f) View.VISIBLE else View.GONE)
+    }
+
     companion object {
+
+        /**
+         * Time for the whole way between collapsed and expanded.
+         */
+        private const val EXPANSION_DURATION_MS = 300L
+
+        /**
+         * The icon's rotation in degrees when collapsed; it is 0 when expanded.
+         */
+        private const val COLLAPSED_ROTATION = -180.0f
 
         @JvmField
         val viewIds: SparseIntArray?
